When a face-check frame cannot be turned into a JPEG, its photo is still listed in checkPhotoDto although no file is uploaded for it, so the server is told about photos it never receives. If conversion throws, the deferred may never settle and the screen keeps waiting. The photo list should name exactly the files that are sent. An unusable frame should be logged and left out while the step's other photos still go. If every frame is unusable, or the request cannot be built, call should reject with SYSTEM_ERROR without contacting the server. A step that has no frames is still sent.

The upload has two halves that have to agree: the "File" parts and the photos array inside "checkPhotoDto". At present preparePhotoRequest creates a Photo for every FaceFrameImage and adds it to listRequestPhotos first, and only then tries to convert the image. The conversion is a chain of two nullable steps, toBitmap and BitmapConverter.toByteArray, and when either returns null the "File" part is skipped without a word. The metadata entry is already in the list by then, so it goes out anyway.

Take three frames with the ids "a", "b" and "c", where toBitmap returns null for "b". Today the form carries "File" parts for "a" and "c", while the photos array names "a", "b" and "c". The server has to decide what to do with a photo that has a guid and a face rectangle but no image. I don't know how it decides, and the client should not be asking the question.

The extreme case is worse. With a single frame "a" whose JPEG conversion returns null, the present lines post a form with no file at all and a photos array that names "a". That costs a round trip that can hardly verify anything, and nothing in the log says that the cause was a conversion on the device.

There is a second gap in the same stretch of code. The work inside RestDispatcher.execute converts the images and builds the request with no try around it. If toBitmap throws instead of returning null, the exception leaves the block before sendRequest is reached, and neither resolve nor reject is called on deferrable. Unless the dispatcher does something about it, which still has to be checked, the deferred stays open. The face-check fragment calls awaitAsync directly on one of these results, so it would probably wait for an answer that never comes.

Both problems have one root: a Photo can exist before anyone knows whether its file exists. I want to turn that round, so that a Photo holds its JPEG bytes and cannot be built without them. Photo.create then does the conversion itself, and the image property gives way to a jpeg property. Once a Photo is in the list, its "File" part is certain, and the metadata and the files can be written from the same list.

A smaller fix would be to move the listRequestPhotos.add call inside the innermost let. That would repair the mismatch for null results, but it would leave the thrown exceptions and the step without any usable photo as they are. It would also keep one function both filling the form builder and returning a list, with a comment needed to explain why it has to run first. Separating encoding from form building makes that order follow from the data.

For a failed conversion I have Photo.create throw through checkNotNull, with the short messages "no bitmap" and "no JPEG data". Returning null would also work, but then encodePhotos would need one branch for null and another for exceptions raised by the conversion itself. With checkNotNull both kinds arrive in a single catch, and the log line says which step failed. The exception never travels further than encodePhotos, which logs the frameId and lets mapNotNull drop the frame.

Dropping a single bad frame is a deliberate choice over rejecting the whole step. Today a step with one unconvertible frame is still sent with the files that did convert, and I see no reason to take that chance away from the user. In the example with "a", "b" and "c", the new lines send files for "a" and "c" and a photos array that names "a" and "c", in that order, because mapNotNull keeps the order of the frames. If the server needs a fixed number of photos per step, it can still refuse, and now it judges a truthful list.

When no frame survives, sending is pointless, so prepareRequest checks for that before it creates the form. For the single frame "a" without JPEG data, encodePhotos logs "Face check frame a is left out: no JPEG data" and returns an empty list. The check then fails with "no frame could be encoded", the catch logs it, and the deferred is rejected with SYSTEM_ERROR. No request is built, so sendRequest is never called.

An empty list of encoded photos must not be confused with an empty list of frames. If result.photos is empty to begin with, the present lines post a form that holds only "checkPhotoDto" with an empty photos array. Whether such steps really occur I can't tell, but it is not this change's business to forbid them. That is why the condition is photos.isNotEmpty() || result.photos.isEmpty(), which only stops a step that had frames and lost them all.

The try in prepareRequest covers more than the conversion. Building the JSON and passing the configured address to the request builder happen there too, and an exception from either one now ends in a rejection as well. I keep sendRequest outside this try and let prepareRequest return null once it has rejected. That way a failure during preparation and a failure during sending are settled in separate places, and the preparation catch cannot reject a deferred that sendRequest has already settled.

What goes over the wire for a healthy step should stay the same. The part names, the frameId as file name, the MEDIA_TYPE, the JPEG quality of 70 and the position of the file parts ahead of "checkPhotoDto" are all carried over. The rectangle is still read from the bounding box of the face. A box of (10, 20, 110, 170) still gives a width of 100 and a height of 150. The signature of call does not move either, so both ways in which the fragment uses it go on compiling, and SYSTEM_ERROR is a code it should probably handle already.

Memory use hardly changes. The JPEG arrays are kept until the form is sent, but the request bodies built from them keep them alive today as well. Each bitmap is only a local value inside Photo.create, and the Photo no longer refers to the InputImage. That type therefore drops out of the constructor, and its import can go too. The overview comment at the top describes preparePhotoRequest, so it has to describe the new arrangement instead.

A test should pin down the agreement first: for a mix of good and bad frames, the file names of the "File" parts equal the guids in the photos array, in the same order. It should cover a null bitmap, a null JPEG array and a conversion that throws, each beside a good frame that still gets sent. Two more cases belong with it. A step whose frames all fail must reject with SYSTEM_ERROR and make no HTTP call, and a step with no frames must still post its "checkPhotoDto" part.

@@ -1,16 +1,16 @@
 /*
  * Uploads the photos of one face-check step as a multipart form POST to the configured verify URL,
  * and reports the outcome through a deferred Unit. call queues the work on RestDispatcher.
- * preparePhotoRequest turns each FaceFrameImage into a Photo metadata entry and, when the image
- * converts, adds a JPEG "File" part. A "checkPhotoDto" JSON part is then added, carrying the
- * verification id, device and install ids, the photo list, the params and the step info.
+ * encodePhotos turns each FaceFrameImage into a Photo holding its metadata and JPEG bytes, and
+ * leaves out frames that do not convert. prepareRequest adds one "File" part per Photo and then a
+ * "checkPhotoDto" JSON part, carrying the verification id, device and install ids, the photo list,
+ * the params and the step info. A step that loses all its frames is rejected without being sent.
  * sendRequest runs the call synchronously. A successful response resolves unless it carries an
  * "error" object, which becomes the rejection; any other outcome rejects with SYSTEM_ERROR.
  */
 package kz.garroro.mobile.modules.common.facecheck.actions
 
 import android.graphics.Bitmap
-import com.google.mlkit.vision.common.InputImage
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.common.Log
@@ -47,7 +47,8 @@
             .build()
 
     private class Photo(
-        val image: InputImage,
+        // Sent as this photo's File part; it does not appear in the JSON.
+        val jpeg: ByteArray,
         val photoCoordinateX: Int,
         val photoCoordinateY: Int,
         val photoWidth: Int,
@@ -77,10 +78,18 @@
              * Left and top of the face's bounding box become rectX and rectY, and width() and
              * height() are right minus left and bottom minus top, so a box of (10, 20, 110, 170)
              * gives 100 by 150.
+             *
+             * Throws IllegalStateException when the frame yields no bitmap or no JPEG bytes, so a
+             * Photo never exists without the file it describes.
              */
             fun create(imageFrame: FaceFrameImage): Photo {
+                val bitmap = checkNotNull(imageFrame.image.toBitmap()) { "no bitmap" }
+                val jpeg = checkNotNull(
+                    BitmapConverter.toByteArray(bitmap, 70, Bitmap.CompressFormat.JPEG)
+                ) { "no JPEG data" }
+
                 return Photo(
-                    imageFrame.image,
+                    jpeg,
                     imageFrame.face.boundingBox.left,
                     imageFrame.face.boundingBox.top,
                     imageFrame.face.boundingBox.width(),
@@ -116,53 +125,73 @@
 
     fun call(result: FaceCheckStepResultData, verificationId: String) = DeferrableResult<Unit>().also { deferrable ->
         RestDispatcher.execute {
+            // A null request means that the deferred has already been rejected.
+            prepareRequest(result, verificationId, deferrable)?.let { request ->
+                sendRequest(request, deferrable)
+            }
+        }
+    }.deferred
+
+    /**
+     * Encodes the photos and builds the request. When the step cannot be sent, rejects the deferred
+     * with SYSTEM_ERROR and returns null.
+     */
+    private fun prepareRequest(
+        result: FaceCheckStepResultData,
+        verificationId: String,
+        deferrable: DeferrableResult<Unit>
+    ): okhttp3.Request? {
+        try {
+            val photos = encodePhotos(result.photos)
+            // A step that has no frames is still sent; one that loses all its frames is not.
+            check(photos.isNotEmpty() || result.photos.isEmpty()) { "no frame could be encoded" }
+
             val multiBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // This must run first because it returns the metadata list needed for checkPhotoDto,
-            // so the file parts come before the JSON part in the form.
-            val listRequestPhotos = preparePhotoRequest(result.photos, multiBuilder)
+            // The File parts and the list in checkPhotoDto come from the same photos, and the file
+            // parts come before the JSON part in the form.
+            photos.forEach { photo ->
+                multiBuilder.addFormDataPart(
+                    "File",
+                    photo.frameId, photo.jpeg.toRequestBody(MEDIA_TYPE, 0, photo.jpeg.size)
+                )
+            }
 
             multiBuilder.addFormDataPart(
                 "checkPhotoDto",
                 Request(
-                    verificationId, listRequestPhotos,
+                    verificationId, photos,
                     result.params,
                     result.stepNumber, result.isLastStep
                 )
                     .toJSObject().toString()
             )
 
-            val request = okhttp3.Request.Builder()
+            return okhttp3.Request.Builder()
                 .url(ConfigurationController.photoVerificationVerifyUrl)
                 .post(multiBuilder.build())
                 .build()
-
-            sendRequest(request, deferrable)
-        }
-    }.deferred
-
-    private fun preparePhotoRequest(
-        faceFrameImages: List<FaceFrameImage>,
-        multiBuilder: MultipartBody.Builder
-    ): List<Photo> {
-        val listRequestPhotos: MutableList<Photo> = arrayListOf()
-        // Every frame gets a metadata entry even when bitmap or JPEG conversion yields null; in
-        // that case no File part is added, so the photo list can name frames that have no uploaded
-        // file.
-        faceFrameImages.forEach { photo ->
-            val requestPhoto = Photo.create(photo)
-            listRequestPhotos.add(requestPhoto)
-
-            requestPhoto.image.toBitmap()?.let { bitmap ->
-                BitmapConverter.toByteArray(bitmap, 70, Bitmap.CompressFormat.JPEG)?.let { stream ->
-                    multiBuilder.addFormDataPart(
-                        "File",
-                        requestPhoto.frameId, stream.toRequestBody(MEDIA_TYPE, 0, stream.size)
-                    )
-                }
-            }
-        }
-
-        return listRequestPhotos
+        } catch (ex: Exception) {
+            Log(this).error(Exception("Failed to prepare face check request: " + ex.message))
+            deferrable.reject(AsyncError(code = "SYSTEM_ERROR"))
+            return null
+        }
+    }
+
+    /**
+     * Keeps the order of the frames. A frame that cannot be converted is logged and left out, so it
+     * does not cost the step its other photos.
+     */
+    private fun encodePhotos(faceFrameImages: List<FaceFrameImage>): List<Photo> {
+        return faceFrameImages.mapNotNull { frame ->
+            try {
+                Photo.create(frame)
+            } catch (ex: Exception) {
+                Log(this).error(
+                    Exception("Face check frame ${frame.frameId} is left out: " + ex.message)
+                )
+                null
+            }
+        }
     }
 
     private fun sendRequest(restReq: okhttp3.Request, deferrable: DeferrableResult<Unit>) {
